The row message stores column values in raw maps, so nothing states that keys are column ids and values are objects. Routing each value to the before-image or after-image map also repeats the put in two branches. The maps should be typed and the routing simplified, with callers unaffected.

The message keeps two raw HashMap fields, m_data and m_beforeImageData, and the getters return them raw. The class comment says the maps are keyed by column id (Long). The code does not enforce this, and readers of the getters have to find it in prose. In deserialize, every column ends with an if/else on imageType that calls put with the same colId and value on one map or the other. Only the target differs, and the branching hides that.

I want to declare both fields as HashMap<Long, Object>, built with the diamond operator. The file already relies on StandardCharsets, so the language level allows it. In deserialize I pick the target map once with a conditional on imageType == BEFORE_IMAGE and make a single put call. I could extract a per-column helper instead. That moves the same branch elsewhere and simplifies nothing, so I keep the loop as it is and collapse only the duplicated put.

The getters keep their names and their HashMap return type, now parameterised. The consumption handlers assign the result to raw HashMap variables and call get with elements of their key-id arrays. Assigning a parameterised HashMap to a raw one compiles without change, and get accepts any Object. Those call sites keep working and receive the same map instances. I keep HashMap rather than widening the return type to Map, because callers store it in HashMap variables.

Behaviour stays identical. For a column with imageType equal to BEFORE_IMAGE, colId 7 and a null flag of true, both versions put 7 → null into m_beforeImageData. For any other imageType, for example an after image of column 3 with sqlType INTEGER and the value 42, both versions put 3 → Integer 42 into m_data. A test should deserialize a message holding one before-image and one after-image entry for the same column id. It should check that each map holds its own value.

@@ -16,8 +16,8 @@
  */
 public class RowReceiveMessage extends SyncManMessage
 {
-  private final HashMap m_data = new HashMap();
-  private final HashMap m_beforeImageData = new HashMap();
+  private final HashMap<Long, Object> m_data = new HashMap<>();
+  private final HashMap<Long, Object> m_beforeImageData = new HashMap<>();
 
   RowReceiveMessage() {}
 
@@ -26,12 +26,10 @@
     int columnCount = jmsBytesMsg.readInt();
     for (int i = 0; i < columnCount; i++)
     {
-      byte imageType = jmsBytesMsg.readByte();
+      HashMap<Long, Object> target = jmsBytesMsg.readByte() == BEFORE_IMAGE ? m_beforeImageData : m_data;
       Long colId = Long.valueOf(jmsBytesMsg.readLong());
       int sqlType = jmsBytesMsg.readInt();
-      Object value = jmsBytesMsg.readBoolean() ? null : readValue(jmsBytesMsg, sqlType);
-      if (imageType == BEFORE_IMAGE) m_beforeImageData.put(colId, value);
-      else m_data.put(colId, value);
+      target.put(colId, jmsBytesMsg.readBoolean() ? null : readValue(jmsBytesMsg, sqlType));
     }
   }
 
@@ -75,7 +73,7 @@
   /**
    * After images (and key columns) by column id.
    */
-  public HashMap getData()
+  public HashMap<Long, Object> getData()
   {
     return m_data;
   }
@@ -83,7 +81,7 @@
   /**
    * Before images of updated columns by column id.
    */
-  public HashMap getBeforeImageData()
+  public HashMap<Long, Object> getBeforeImageData()
   {
     return m_beforeImageData;
   }
